The tests for the 我的 tab and its lists only ever add follows and collected events. Nothing takes one back, although the server calls they use carry a cancel field, so a follow or coupon that stays in a count or list after being cancelled goes unnoticed. Please cover the cancelled case for the tab's counts, the coupon list, the follow list and the sign-up list. Also check that cancelling affects only the account that does it, and that something cancelled can be added again and counts once. Keep every existing check.

The seeding in these tests goes one way. The 我的 tab test, the coupon test, the follow test and the sign-up test each call orgCollect or eventCollect with cancel set to "0", and then look for the thing just added. The parameter has another side that these tests never use. If the server ignored it, or the follow count included withdrawn rows, all of those checks would still hold.

The weakness is easiest to see in the counts. Today the tab test follows organization 2, collects event 1 and waits for 关注1 and 卡券1. With one row ever created for each, a count of live rows and a count of all rows ever made give the same figure, so the expectation cannot tell them apart. If I follow 2 and 3 and then take 3 back, a correct count still gives 关注1, while one that overlooks cancellation gives 关注2 and the wait never succeeds. Events work the same way: 1 and 2 are collected, 2 is given up, and 卡券1 must remain.

I prefer that to cancelling the only follow and waiting for a zero. I don't know from these tests how the tab renders an empty count; it may show 关注0 or hide the figure. Leaving one live row keeps the expected texts exactly as they are and makes them mean more, without a guess about layout.

The seeding calls are long, and writing each of them again with a different flag would bury the intent. Two small helpers, follow and collect, take an id and an on argument that defaults to true and send "0" or "1" accordingly. A call such as follow("3", on = false) then reads as what the user does. Two more, followed and collected, read the server's lists back. An alternative is to tap the follow button on a detail screen, but that would test another screen, and these tests already seed through the api.

The value "1" for cancelling is an inference: "0" adds, so "1" probably withdraws. It still has to be checked against the test backend. The tests guard against a wrong guess, because a value that does nothing leaves the withdrawn id in followed() and the withdrawn event in collected(), and the checks on those lists fail. The helpers also use orEmpty where the old lines assert non-null, since a server may well answer an account with no rows with a null list rather than an empty one.

For the lists I want to know that the second row exists before it goes, otherwise its absence proves little. In the follow test the server list is first compared with the set of 2 and 3, then with exactly "3" after 2 is withdrawn. That last comparison is at least as strict as the present single().id check: it fails for two rows and for a wrong row. I compare the first state as a set because I have no reason to fix the order in which the server returns two follows.

The coupon and sign-up tests use each other's texts. Event 2 shows as 钢琴课立减200元 and event 3 as 暑期班8折, so each test can collect both, give up the other one, and check that its title is absent once its own is shown. In the coupon test this also keeps the later steps sound: only one coupon should offer 使用, and single() still demands exactly one collection, now used. If event 3 stayed behind, single() would throw on two elements. The sign-up test keeps its check that no 使用 appears.

Cancelling raises one question that adding doesn't: whose row goes. A delete keyed on the organization or event alone would pass every single-account test. So I have two accounts follow organization 3 and collect event 3, let the second withdraw both, and then log in as the first. The second account's lists must be empty, the first must still hold follow "3" and one collection, and both of its screens must show their titles. Under the present tests that fault could not surface, because nothing withdraws anything.

The last case is coming back. Adding, withdrawing and adding again should leave one live row, so followed() must equal a list holding just "3", collected() must have size one, and the tab must show 关注1 and 卡券1. A server that inserted a second row beside a revived one would show up here as two entries. This goes in a test of its own, so that a failure points at re-adding and not at account separation.

The new tests use mobile numbers ending in 41, 42 and 43. If the backend keeps its state across test classes, those must not be used elsewhere, since the exact list checks assume an account that starts empty; that is worth a quick search. The adapted tests keep their own numbers, and the other calls to the api stay as they are. All of this sits in test code, so the app itself behaves as before.

@@ -44,6 +44,19 @@
      * Builds request params from key/value pairs.
      */
     private fun p(vararg kv: Pair<String, String>) = ReqParams().apply { putAll(kv) }
+    /**
+     * Follows organization [id] as the logged-in account, or takes the follow back when not [on].
+     */
+    private fun follow(id: String, on: Boolean = true) =
+        runBlocking { api.orgCollect(p("org_id" to id, "cancel" to if (on) "0" else "1")) }
+    /**
+     * Collects event [id] as the logged-in account, or gives it up when not [on].
+     */
+    private fun collect(id: String, on: Boolean = true) =
+        runBlocking { api.eventCollect(p("event_id" to id, "cancel" to if (on) "0" else "1")) }
+    // What the server holds for the logged-in account; a missing list counts as empty
+    private fun followed() = runBlocking { api.orgCollectList() }.data!!.data.orEmpty().map { it.id }
+    private fun collected() = runBlocking { api.eventCollection(p()) }.data!!.data.orEmpty()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun Activity.shows(s: String) = window.decorView.texts().contains(s)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -69,8 +82,10 @@
     @Test fun mineTabShowsAccountsAndRowsWithLoginGates() {
         val mob = "13400000011"
         loginAs(mob)
-        // Seeds one follow and one collected event, so the screen must show 关注1 and 卡券1.
-        runBlocking { api.orgCollect(p("org_id" to "2", "cancel" to "0")); api.eventCollect(p("event_id" to "1", "cancel" to "0")) }
+        // Seeds two follows and two collected events, then takes one of each back, so the screen
+        // must show 关注1 and 卡券1.
+        follow("2"); follow("3"); follow("3", on = false)
+        collect("1"); collect("2"); collect("2", on = false)
         val a = mine(mob)
         waitFor { a.shows("用户0011") && a.shows("关注1") && a.shows("卡券1") && a.shows(mob) }
         // A plain user sees 我的报名 but no 我的视频, 消息 or fan count.
@@ -185,19 +200,26 @@
 
     @Test fun couponUseMarksItUsed() {
         loginAs("13400000017")
-        runBlocking { api.eventCollect(p("event_id" to "2", "cancel" to "0")) }
+        collect("2"); collect("3")
+        assertEquals(2, collected().size)
+        collect("3", on = false)
         val a = start<CouponActivity>()
         waitFor { a.shows("钢琴课立减200元") }
+        // The coupon given up must not be offered.
+        assertFalse(a.shows("暑期班8折"))
         tap("使用")
         waitFor { a.shows("已使用") }
         // single() requires that the account holds exactly one collection and that it is now used.
-        assertTrue(runBlocking { api.eventCollection(p()) }.data!!.data!!.single().is_used)
+        assertTrue(collected().single().is_used)
     }
 
     @Test fun myFollowsListOpensDetail() {
         loginAs("13400000020")
-        runBlocking { api.orgCollect(p("org_id" to "3", "cancel" to "0")) }
-        assertEquals("3", runBlocking { api.orgCollectList() }.data!!.data!!.single().id)
+        follow("2"); follow("3")
+        assertEquals(setOf("2", "3"), followed().toSet())
+        // Taking one follow back must leave exactly the other.
+        follow("2", on = false)
+        assertEquals(listOf("3"), followed())
         val a = start<MineFocusActivity>()
         waitFor { a.shows("西湖少儿舞蹈学校") }
         a.binding.recyclerView.getChildAt(0).performClick()
@@ -206,11 +228,40 @@
 
     @Test fun mySignUpsListCollectedEvents() {
         loginAs("13400000021")
-        runBlocking { api.eventCollect(p("event_id" to "3", "cancel" to "0")) }
+        collect("2"); collect("3")
+        assertEquals(2, collected().size)
+        collect("2", on = false)
         val a = start<MyJoinActivity>()
         waitFor { a.shows("暑期班8折") }
         // Sign-ups list collected events without a 使用 button.
         assertFalse(a.shows("使用"))
+        // The event given up is no longer a sign-up.
+        assertFalse(a.shows("钢琴课立减200元"))
+    }
+
+    @Test fun takingBackLeavesOtherAccountsAlone() {
+        val (keeps, drops) = listOf("13400000041", "13400000042")
+        for (mob in listOf(keeps, drops)) { loginAs(mob); follow("3"); collect("3") }
+        // The second account is still logged in and takes both back.
+        follow("3", on = false); collect("3", on = false)
+        assertTrue(followed().isEmpty() && collected().isEmpty())
+        loginAs(keeps)
+        assertEquals(listOf("3"), followed())
+        assertEquals(1, collected().size)
+        val f = start<MineFocusActivity>()
+        waitFor { f.shows("西湖少儿舞蹈学校") }
+        val j = start<MyJoinActivity>()
+        waitFor { j.shows("暑期班8折") }
+    }
+
+    @Test fun addingAgainAfterTakingBackCountsOnce() {
+        val mob = "13400000043"
+        loginAs(mob)
+        for (on in listOf(true, false, true)) { follow("3", on); collect("3", on) }
+        assertEquals(listOf("3"), followed())
+        assertEquals(1, collected().size)
+        val m = mine(mob)
+        waitFor { m.shows("关注1") && m.shows("卡券1") }
     }
 
     @Test fun createOrganisationNamesEmptyFieldThenMakesOrgAccount() {
